ScormBean can only be written to a native Scorm as a whole. Converting onto an existing object overwrites its shared fields, and always overwrites the attempt count and gradable flag, even when the bean was never given those values or only read them from an earlier session. Someone who changes one SCORM setting can silently undo the others.

We want to push onto an existing Scorm only the SCORM settings set on the bean, ask whether there are any, and start afresh once they are delivered. Full conversion and the bean's serialized fields must stay as they are.

The conversion I start from is convertToNativeObject(Scorm obj). It hands the target to super.convertToNativeObject first and then adds the SCORM values. Its comment is frank about the rule: attemptCount and isGradable are always written, so 0 and false reach the target, while null strings and a missing advanced setting are skipped. For a brand new native object that rule is fine. For an object that already holds values it means the bean's two primitives always win, whatever the caller intended.

The cause is that the bean keeps values but not where they came from. An int field holding 0 may mean that somebody chose 0, or that nobody touched it. A field holding 3 may be a fresh choice, or may simply be what the converting constructor read through GetAttemptCount. Nothing in the setters tells these apart, since each one just stores its argument. So no conversion, however careful, can decide from the present state which settings deserve to be written.

Take a bean made with the empty constructor, on which only setLearningStandard("S") is called, and a target whose attempt count is 5 and whose gradable flag is true. Today the conversion writes "S", but it also writes 0 and false, so the target loses both of its own values. With the new method the target receives "S" and nothing else from this class, and it still holds 5 and true afterwards. The caller no longer has to know the two values just to preserve them.

The second example starts from a session, which is how CalendarEventBean and CourseOutlineObjectBean build these beans. Suppose the session says 3 attempts and gradable, the caller sets only the gradebook score timing to "T", and the target has meanwhile moved to 5 attempts. The full conversion puts 3 back, because the loaded number is indistinguishable from a chosen one. Writing only what was assigned sends "T" and leaves 5 in place. This is the quieter failure, because 3 looks like a perfectly sensible value.

One way out is to change convertToNativeObject itself so that it skips primitives nobody set. I decide against that. Its documented promise is that 0 and false arrive, and toNativeObject probably leans on that for fresh objects, whose defaults on the native side I would have to check. Existing callers should get exactly what they get now. A separate method, convertAssignedSettingsToNativeObject, gives the narrower behaviour to those who ask for it, and the comment on the full conversion points to it.

Another way is to remember the loaded values and compare at the end. That fails on the first kind of bean: with the empty constructor, a deliberate setAttemptCount(0) equals the default and would look like no choice at all. Boxing the fields to Integer and Boolean would separate unset from zero, but it would not separate loaded from chosen, and it would alter what a serializer sees. Marking in the setter answers the actual question, namely whether somebody using this bean assigned the setting. Assigning the same value again therefore counts as well, and I think that is right.

Nulls need a decision. The full conversion never passes a null string or a null advanced setting on, and I do not want the new path to start doing so, since I do not know how the native setters treat null. So the three reference setters raise their mark only for a non-null argument and lower it for null. Calling setLearningStandard("B") and then setLearningStandard(null) leaves nothing to write. It follows that null is still no way to clear a value on the target, exactly as with the full conversion.

Putting that rule in the setters also keeps the query honest. hasAssignedSettings is true exactly when at least one mark is up, and every raised mark leads to one write. Were the null check left to the writing method, the query could answer yes for a bean that then writes nothing, and a caller using it to skip a needless save would be misled. For the two primitives there is no such question: any call to setAttemptCount or setIsGradable raises the mark, including calls with 0 or false.

The converting constructor deserves care. super(cworkSession) runs before anything here, and setIsGradable and setScormAdvancedSetting are overrides, so a superclass constructor that uses its own setters would land in this class and raise marks during loading. I have not confirmed whether it does, and I prefer not to depend on it. The constructor therefore lowers all five marks as its last step, outside the null check, so a bean fresh from a session, or from null, always begins with none.

The same ordering argues for plain booleans over a set of some kind. A collection created by a field initializer does not exist yet while the superclass constructor is running, so an overridden setter called from there would fail on a null reference. Primitive fields have their false default from the start. Five booleans are a little wordy, but they sit next to the settings they describe and read without any decoding in the writing method.

These beans look like the sort of object that gets serialized, so the marks are transient and the serialized fields stay the same. For the same reason the query begins with has instead of is or get, which keeps it from being taken for a bean property by the usual conventions. The consequence is that a bean restored by filling its fields directly has no marks, and a caller has to assign what it wants to send. That seems the safe direction to err in.

Two limits belong in the documentation. An advanced-setting bean that is altered in place raises no mark, so it has to be passed to setScormAdvancedSetting again to count. And the new method does not call the superclass, so a changed shared field still needs the full conversion. Marks also survive a write, because the caller may have to retry; clearAssignedSettings lowers them once the settings are delivered. It is final because the constructor calls it.

Tests should pin both examples: 5 and true surviving on the target in the first, 5 surviving in the second while "T" arrives. They should show that an explicit setAttemptCount(0) and setIsGradable(false) do reach the target, that a null learning standard is neither written nor reported, and that a bean built from a session reports nothing until a setter is called. One more should confirm that clearing stops a second write, and another that convertToNativeObject still writes 0 and false from an untouched bean.

@@ -3,6 +3,8 @@
  * count, the gradebook score timing, the learning standard and a gradable flag. Conversion to
  * native lets CourseWorkBean write the shared fields first and then adds these. The converting
  * constructor likewise lets the superclass read its part before reading the SCORM values.
+ * The bean also remembers which SCORM settings were assigned through its setters, so that those
+ * alone can be written to an existing native object.
  */
 package com.melnofen.mobile.shared.model.outline.bean;
 
@@ -15,6 +17,16 @@
     private String learningStandard;
     private boolean isGradable;
 
+    /*
+     * One mark per SCORM setting, raised when its setter is given a value that can be written to
+     * a native object. They are transient so that the serialized form of the bean stays the same.
+     */
+    private transient boolean scormAdvancedSettingAssigned;
+    private transient boolean attemptCountAssigned;
+    private transient boolean gradebookScoreTimingAssigned;
+    private transient boolean learningStandardAssigned;
+    private transient boolean isGradableAssigned;
+
     public ScormBean() {
 
     }
@@ -22,7 +34,8 @@
     /**
      * Superclass fields are written first, then the SCORM ones. attemptCount and isGradable are
      * always written, so 0 and false reach the target, while null strings and a missing advanced
-     * setting are skipped.
+     * setting are skipped. To write only what was assigned on this bean, use
+     * convertAssignedSettingsToNativeObject.
      */
     public void convertToNativeObject(Scorm obj) {
         super.convertToNativeObject(obj);
@@ -42,6 +55,53 @@
         }
 
         obj.SetIsGradable(isGradable());
+    }
+
+    /**
+     * Writes only the SCORM settings assigned through the setters of this bean. Everything else on
+     * the target is left alone, including the superclass fields. Values that were merely read from
+     * a session are not written, and neither is null. An advanced setting that is altered in place
+     * counts only once it is passed to setScormAdvancedSetting again.
+     */
+    public void convertAssignedSettingsToNativeObject(Scorm obj) {
+        if(scormAdvancedSettingAssigned) {
+            obj.SetScormAdvancedSetting(getScormAdvancedSetting().toNativeObject());
+        }
+
+        if(attemptCountAssigned) {
+            obj.SetAttemptCount(getAttemptCount());
+        }
+
+        if(gradebookScoreTimingAssigned) {
+            obj.SetGradebookScoreTiming(getGradebookScoreTiming());
+        }
+
+        if(learningStandardAssigned) {
+            obj.SetLearningStandard(getLearningStandard());
+        }
+
+        if(isGradableAssigned) {
+            obj.SetIsGradable(isGradable());
+        }
+    }
+
+    /**
+     * Tells whether convertAssignedSettingsToNativeObject has anything to write.
+     */
+    public boolean hasAssignedSettings() {
+        return scormAdvancedSettingAssigned || attemptCountAssigned || gradebookScoreTimingAssigned
+                || learningStandardAssigned || isGradableAssigned;
+    }
+
+    /**
+     * Forgets which settings were assigned, for use once they are delivered. The values stay.
+     */
+    public final void clearAssignedSettings() {
+        scormAdvancedSettingAssigned = false;
+        attemptCountAssigned = false;
+        gradebookScoreTimingAssigned = false;
+        learningStandardAssigned = false;
+        isGradableAssigned = false;
     }
 
     public int getAttemptCount() {
@@ -68,10 +128,12 @@
 
     public void setAttemptCount(int attemptCount) {
         this.attemptCount = attemptCount;
+        attemptCountAssigned = true;
     }
 
     public void setGradebookScoreTiming(String gradebookScoreTiming) {
         this.gradebookScoreTiming = gradebookScoreTiming;
+        gradebookScoreTimingAssigned = gradebookScoreTiming != null;
     }
 
     /**
@@ -81,15 +143,18 @@
     @Override
     public void setIsGradable(boolean isGradable) {
         this.isGradable = isGradable;
+        isGradableAssigned = true;
     }
 
     public void setLearningStandard(String learningStandard) {
         this.learningStandard = learningStandard;
+        learningStandardAssigned = learningStandard != null;
     }
 
     @Override
     public void setScormAdvancedSetting(ScormAdvancedSettingBean scormAdvancedSetting) {
         this.scormAdvancedSetting = scormAdvancedSetting;
+        scormAdvancedSettingAssigned = scormAdvancedSetting != null;
     }
 
     /**
@@ -108,6 +173,8 @@
             learningStandard = cworkSession.GetLearningStandard();
             isGradable = cworkSession.GetIsGradable();
         }
+        // Loading is not assigning, even if the superclass constructor went through the setters.
+        clearAssignedSettings();
     }
 
     /**
